The notch height handed to callers ignores the system switch that hides the notch. A user who has turned the notch off still gets the full height, so a floating window leaves room for something that is not there. Flipping the switch while the activity is open changes nothing either.

A hidden notch should count as height 0. Whoever asked for the height should be told the new value, on the main thread, each time the switch changes, until the activity is destroyed. Nothing may stay registered for an activity after that. Notch detection itself stays as it is.

The height that reaches the callback is whatever getDimensionPixelSize returns for the dimension resource, and it goes straight into callback.onResult(height). The global setting mz_fringe_hide, which isHideNotch compares with 1, plays no part in that result. The class knows how to tell that the notch is hidden, but the one number callers lay out against does not reflect it.

The second half of the problem is in setNotchListener. It does register a ContentObserver for the setting, but onChange only reads the value and drops it, and the method takes no callback it could report to. It also never keeps a reference to the observer, so nothing could unregister it later. Simply calling it as it stands would tell nobody anything and would keep the activity reachable through the observer. It has to be given the callback and a defined end before it is of use.

Take a device whose dimension resolves to 90 pixels. With mz_fringe_hide at 1, the caller gets 90 today and will get 0. With the setting at 0, the caller gets 90 both before and after. If the user then switches it to 1 with the activity still open, today nothing follows the 90; afterwards the same callback receives 0, and 90 again once the switch goes back. An unset value reads as 0, meaning not hidden, so a device without the setting keeps its full height.

I want the zero to live in the height rather than in hasNotch. That method answers whether the device has a notch at all, and a user preference does not alter the hardware. If it turned false for a hidden notch, a caller that checks it first would probably never ask for the height, and so would never hear that the notch had come back.

For the end of the observation I register Application.ActivityLifecycleCallbacks and act only when the destroyed activity is the one in question, removing both the observer and the lifecycle callbacks themselves. Unregistering lazily from onChange would need less code, but it would hold a dead activity until the user next touched the switch, which may never happen. A detach listener on the decor view would be shorter too, yet asking for that view can create it earlier than the activity expects. The price is six empty methods, which I accept.

Threading needs care, because the existing Handler binds to the calling thread's Looper and would throw on a thread without one. Asking for the height must not acquire that requirement, so the Handler takes the main Looper. The first report is still made synchronously on the calling thread. I register before reading the setting, so a change in between is still delivered; a caller off the main thread could in theory see the two reports cross, which I consider tolerable. A notification already queued when the observer is removed can still run, so onChange checks isDestroyed before reporting.

There is no point in listening when the height is 0, since hiding cannot alter it, nor for an activity already destroyed, whose destruction callback will not come again. Both cases get their single report and register nothing. Each request has its own observer, so asking twice for one activity means two callbacks are kept informed until it goes away. The pixel height is captured once per request; a density change normally recreates the activity, so I do not read the dimension again.

Callers may now hear from the callback more than once, and it still has to be checked that the code behind it treats a repeat as an update. The manager creates this class with a no-argument constructor, which is unaffected. Tests should pin down 0 with the setting at 1, the full height at 0 or unset, a fresh report after each change, no report after destruction, and that destroying a different activity leaves the observer in place.

@@ -1,16 +1,21 @@
 /*
  * Detects the notch by reading a static flag from a system class through reflection, reads its
  * height from a named dimension resource, and reads whether the notch is hidden from a global
- * setting. Missing classes, fields or resources give false or 0.
+ * setting. A hidden notch counts as height 0, and the height is reported again whenever that
+ * setting changes, until the activity is destroyed. Missing classes, fields or resources give
+ * false or 0.
  */
 package com.obvifen.sdk.feature.floatwindow.notch.impl;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.obvifen.sdk.feature.floatwindow.notch.INotchScreen;
@@ -26,16 +31,41 @@
         return Settings.Global.getInt(activity.getContentResolver(), "mz_fringe_hide", 0) == 1;
     }
 
-    private void setNotchListener(final Activity activity) {
-        // new Handler() binds to the calling thread's Looper, so setNotchListener must run on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
+    private void setNotchListener(final Activity activity, final NotchSizeCallback callback, final int height) {
+        // Changes are reported on the main thread, whichever thread calls getNotchRect.
+        Handler handler = new Handler(Looper.getMainLooper());
         final Uri hide = Settings.Global.getUriFor("mz_fringe_hide");
-        activity.getContentResolver().registerContentObserver(hide, false, new ContentObserver(handler) {
+        final ContentObserver observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                Settings.Global.getInt(activity.getContentResolver(), "mz_fringe_hide", 0);
+                // A change queued before the observer was removed can still arrive here.
+                if (!activity.isDestroyed()) {
+                    callback.onResult(isHideNotch(activity) ? 0 : height);
+                }
             }
+        };
+        activity.getContentResolver().registerContentObserver(hide, false, observer);
+        // The observer holds the activity, so it must go when the activity is destroyed.
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getContentResolver().unregisterContentObserver(observer);
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
         });
     }
 
@@ -61,7 +91,11 @@
             // Converts the dimension to whole pixels for the current density.
             height = activity.getResources().getDimensionPixelSize(resourceId);
         }
-        callback.onResult(height);
+        // Listen before reading the setting, so that no change is lost between the two.
+        if (height > 0 && !activity.isDestroyed()) {
+            setNotchListener(activity, callback, height);
+        }
+        callback.onResult(isHideNotch(activity) ? 0 : height);
     }
 
     @Override
